The cache loader can leave closed data behind and touch it after closing it. When cached Countable data turns out to be incomplete, the loader has already published it as the wrapper's result and transformed value. It then closes the data and still asks it for its count and total to build the exception. The data also stays referenced by the task, so a later cancel closes it a second time. A failed or cancelled load should never leave closed data on the wrapper, should never read data after closing it, and should close it exactly once.

At the moment `execute` fetches the data and right away writes it to the wrapper with `w.transformed = w.result = this.data`. Only after that does it check whether Countable data is complete. If it is incomplete (`dataSize > counted.getCount() && counted.getTotal() > counted.getCount()`), it calls `StringUtils.closeAny(this.data)` and then throws `new IncompleteCacheException(req, counted.getCount(), counted.getTotal())`. There are three problems in those few lines, and they share one cause: the code does not track who owns the data once it has been closed.

The first problem is order. The exception's arguments are read from `counted` after `closeAny` has run. For a cursor-like Countable, asking a closed object for its count can fail. If it does, the failure is not an `IncompleteCacheException`, so it lands in the generic `Throwable` handler. That handler reports status UNKNOWN, logs an error and never sets code 5 or FOUND_INCOMPLETE. This contradicts the comment right above the throw. The second problem is publication. `w.result` and `w.transformed` already point at the object that was just closed, so anything downstream that looks at the wrapper after the failure sees a closed result. The third problem is double closing. `this.data` still holds the closed object, and `onCancel` calls `StringUtils.closeAny(this.data)` again. The `Throwable` handler has the same issue: it closes `this.data` but keeps the reference, so a following cancel closes it once more.

Take the example from the comment: maxAge 20, minAge 0, count 10, total 50. Today the wrapper's result becomes the data, the data is closed, and then `getCount()` and `getTotal()` are called on the closed object. If those calls still answer, the exception carries 10 and 50, but the wrapper is left holding a closed result. If they fail, the status ends up UNKNOWN. With the change, 10 and 50 are read into locals before anything is closed. The data is discarded and the exception is built from the locals. The handler then sets code 5 and FOUND_INCOMPLETE as intended, and the wrapper never receives the data. Now take count 30, total 30: `total > count` is false, so nothing changes. The data is published and the status is FOUND, same as today.

The fix has four parts. Read the sizes before deciding. Publish to the wrapper only once the data has passed the completeness check, immediately before the status becomes FOUND. Route every close through one private helper. That helper drops `this.data` before closing, and it clears `w.result` and `w.transformed` only when they refer to that same object. The identity check matters. If the wrapper holds a value set by some earlier step, the helper must not wipe it. It should only retract what this task handed over.

Moving the assignment is simpler than nulling the wrapper fields in every failure path. After the move, the incomplete path never publishes the data to the wrapper. The helper still clears the wrapper for the cases where the data was already published. The main one is `onCancel` running after a successful `execute`. Today that closes the object the wrapper is still exposing as its result. With the helper, the cancelled wrapper ends up with a null result instead of a closed one. A caller can observe this, so the task states it.

I considered the other option the code suggests: keep the early assignment and just capture the count and total before `closeAny`. That fixes the misreported status but still leaves a closed object on the wrapper, and it leaves the double close through `onCancel`. Nulling `this.data` inline at each close site would work too. But there are three such sites, `onCancel`, the incomplete branch and the `Throwable` handler. A single helper keeps the close-and-forget order identical everywhere, so a future close site cannot forget one half.

The `AuthException` and `ClientException` handlers do not need the helper. Both exceptions come out of `source.fetch`, so `this.data` is still null when they run. Closing null is what those paths effectively do today anyway. The `IncompleteCacheException` handler also needs nothing new, because the data is already discarded before the throw. Only the `Throwable` handler switches from `closeAny(this.data)` to the helper. It can catch failures after a successful fetch, for example from the Countable accessors, so it has to forget the reference as well.

The locals for count and total are declared as int. Both values are compared against `dataSize`, which is an int sum of `req.maxAge + req.minAge`, and passed to the exception's constructor. That is probably their declared type, but I still need to check the Countable interface. The flags handling, the log texts, the error codes and the order of the handlers all stay as they are. The dispatcher constructs the loader with `new CacheLoader<>(cache, this, request, networkPolicy)`, and that call is unaffected because the constructor and public fields do not change. The class header comment currently says the data is written as both result and transformed value. I will qualify that to say it happens only after the completeness check, so the comment stays accurate.

Tests should pin down several cases. First, a Countable fake whose `getCount` and `getTotal` throw once closed: with maxAge 20, minAge 0, count 10 and total 50, the loader must throw `IncompleteCacheException` and set FOUND_INCOMPLETE and code 5, and the wrapper's result and transformed values must stay null. Second, a fake that counts its closes should show exactly one close in that path, even after a following `onCancel`. Third, a complete Countable should end with FOUND and the data on both wrapper fields. Fourth, after that success, `onCancel` should close the data once and leave both fields null. Fifth, a fetch that throws `ClientException` should still produce EXPIRED with code 2 and no close.

A concurrent cancel that runs while `execute` is between fetch and publication is a separate question. It can still close data that `execute` is about to publish. The helper narrows that window but does not add locking. Locking would be a different change and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Task that loads a request's data from the cache through a CachedFetcher and writes the outcome
- * onto the CachedRequest wrapper: a cache status, an error code through RequestErrors, and the
- * data as both result and transformed value. Each of the four failure handlers sets a status and
- * rethrows.
+ * onto the CachedRequest wrapper: a cache status, an error code through RequestErrors, and, once
+ * the data has passed the completeness check, the data as both result and transformed value.
+ * Data that gets closed is closed once and never left on the wrapper. Each of the four failure
+ * handlers sets a status and rethrows.
  */
 package app.request2;
 
@@ -29,7 +30,28 @@
 
     @Override
     public void onCancel() {
-        StringUtils.closeAny(this.data);
+        discardData(this.request);
+    }
+
+    /**
+     * Closes the loaded data and forgets it, so it is not closed a second time and is not left
+     * on the wrapper as a closed result.
+     */
+    private void discardData(CachedRequest<T> w) {
+        T stale = this.data;
+        this.data = null;
+        if (stale == null) {
+            return;
+        }
+        if (w != null) {
+            if (w.result == stale) {
+                w.result = null;
+            }
+            if (w.transformed == stale) {
+                w.transformed = null;
+            }
+        }
+        StringUtils.closeAny(stale);
     }
 
     @Override
@@ -48,7 +70,6 @@
             req.onCancelled();
             RequestLog.debug(TAG, "Loading cache data for %s...", key);
             this.data = this.source.fetch(w.fetcher, entry, hasPartialCache);
-            w.transformed = w.result = this.data;
             RequestLog.debug(TAG, "Found cache data for %s", key);
             if (!canBeIncomplete && this.data instanceof Countable) {
                 // Incomplete means fewer items than maxAge + minAge while more exist in total:
@@ -56,14 +77,19 @@
                 // is closed and the exception thrown.
                 int dataSize = req.maxAge + req.minAge;
                 Countable counted = (Countable) this.data;
-                if (dataSize > counted.getCount() && counted.getTotal() > counted.getCount()) {
-                    StringUtils.closeAny(this.data);
+                // Read the sizes before closing: the exception must not query closed data.
+                int count = counted.getCount();
+                int total = counted.getTotal();
+                if (dataSize > count && total > count) {
+                    discardData(w);
                     // Thrown inside the try, so the handler below sets code 5 and
                     // FOUND_INCOMPLETE.
-                    throw new IncompleteCacheException(req, counted.getCount(), counted.getTotal());
+                    throw new IncompleteCacheException(req, count, total);
                 }
             }
 
+            // Only data that passed the check reaches the wrapper.
+            w.transformed = w.result = this.data;
             w.state.status = CachedRequest.CacheStatus.FOUND;
         } catch (AuthException exc) {
             RequestLog.debug(TAG, "Cache data null for %s", key);
@@ -81,7 +107,7 @@
             w.state.status = CachedRequest.CacheStatus.FOUND_INCOMPLETE;
             throw exc;
         } catch (Throwable t) {
-            StringUtils.closeAny(this.data);
+            discardData(w);
             w.state.status = CachedRequest.CacheStatus.UNKNOWN;
             NetworkException exc = NetworkException.wrap(t);
             RequestLog.error(TAG, t, "Error while loading %s", key);
